Rendering on older devices fails whenever EGL offers no ES2 config with 8 bits for each of red, green, blue and alpha. The render thread then throws at startup even though an ES2 context could run on a lower-precision surface. It should fall back to an RGB565 ES2 config and throw only when neither kind of config exists, with an error message that names both.

Today `glInit` builds one attribute list asking for red, green, blue and alpha sizes of 8 with `EGL_OPENGL_ES2_BIT`. It calls `eglChooseConfig` once. If that call fails or `numConfigs[0]` is 0, it throws "unable to find an RGBA8888 ES2 EGL config". This class serves devices below API 17, and those are the devices most likely to offer only 16-bit ES2 configs. On them the whole bridge refuses to render, even though a usable context is available.

I want a second attempt with red 5, green 6, blue 5 and alpha 0 when the first one finds nothing. I'll move the choosing into a small private helper that takes the four channel sizes, keeps the same `EGL_RENDERABLE_TYPE` requirement, and returns the first matching `EGLConfig` or null. `glInit` then tries 8/8/8/8 and, only if that gives null, tries 5/6/5/0. The chosen config feeds both `eglCreateContext` and `eglCreateWindowSurface`, as `configs[0]` does now. I could instead ask `eglChooseConfig` for every config and score them myself. That means many more lines and my own ordering rules, while EGL already sorts by colour depth. Two fixed attempts are easy to read and keep the preferred format first.

EGL treats the size attributes as minimums. A request for 5/6/5/0 therefore matches any ES2 config that has at least those sizes, not only exact RGB565 ones, and EGL puts the deeper ones first. So the fallback gets the best ES2 config the device has, which is the result I want. With alpha 0 the surface may have no alpha channel, so transparency over the underlying view is lost in this mode. Rendering without alpha is still better than throwing. A device with an RGBA8888 ES2 config behaves exactly as before, because the first attempt uses the same attribute values as today and returns the same first config.

As an example, take a device whose only ES2 configs are 16-bit. Today the first and only `eglChooseConfig` returns 0 configs and `glInit` throws "unable to find an RGBA8888 ES2 EGL config". With the change, the first attempt returns null, the second returns the 565 config, and the context and window surface are created from it. On a device with no ES2 config at all, both attempts return null and `glInit` throws "unable to find an RGBA8888 or RGB565 ES2 EGL config". That text differs from today's, because the old one would no longer say what was tried. The exception type and the point where it is thrown stay the same. The checks after creation stay as they are.

Nothing outside `glInit` and the new helper changes. The constructor keeps its signature, so `new SXRenderThreadEGL10(fps, surfaceTexture, surfaceWidth, surfaceHeight)` in the base class still compiles. A test on a device or emulator should check that the normal path still picks an 8-bit-per-channel config. It should also check that, when only 16-bit ES2 configs exist, `glInit` completes instead of throwing.

@@ -32,22 +32,17 @@
     if (!egl.eglInitialize(eglDisplay, new int[2])) {
       throw new RuntimeException("unable to initialize EGL10");
     }
-    int[] configAttributes = {
-      EGL10.EGL_RED_SIZE, 8,
-      EGL10.EGL_GREEN_SIZE, 8,
-      EGL10.EGL_BLUE_SIZE, 8,
-      EGL10.EGL_ALPHA_SIZE, 8,
-      EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-      EGL10.EGL_NONE
-    };
-    EGLConfig[] configs = new EGLConfig[1];
-    int[] numConfigs = new int[1];
-    if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs) || numConfigs[0] == 0) {
-      throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+    EGLConfig config = chooseConfig(8, 8, 8, 8);
+    if (config == null) {
+      // Some older devices expose no 8-bit-per-channel ES2 config; fall back to RGB565.
+      config = chooseConfig(5, 6, 5, 0);
     }
-    eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
+    if (config == null) {
+      throw new RuntimeException("unable to find an RGBA8888 or RGB565 ES2 EGL config");
+    }
+    eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
       new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-    eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+    eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
     if (eglContext == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE) {
       throw new RuntimeException("unable to create the EGL context and surface");
     }
@@ -82,4 +77,24 @@
   public String getEglVersion() {
     return "EGL v10";
   }
+
+  /**
+   * Returns the first ES2 config with at least the given channel sizes, or null if there is none.
+   */
+  private EGLConfig chooseConfig(int redSize, int greenSize, int blueSize, int alphaSize) {
+    int[] configAttributes = {
+      EGL10.EGL_RED_SIZE, redSize,
+      EGL10.EGL_GREEN_SIZE, greenSize,
+      EGL10.EGL_BLUE_SIZE, blueSize,
+      EGL10.EGL_ALPHA_SIZE, alphaSize,
+      EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+      EGL10.EGL_NONE
+    };
+    EGLConfig[] configs = new EGLConfig[1];
+    int[] numConfigs = new int[1];
+    if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs) || numConfigs[0] == 0) {
+      return null;
+    }
+    return configs[0];
+  }
 }
